The city list always comes out in the device's primary language, and a caller has no say in it. A screen that wants Russian cities on an English phone can only get them by handing over a context configured for Russian. Let callers build the catalogue for a locale of their choosing. Languages we have no list for should get English, as they do now. Callers should also be able to read from the catalogue which language was picked, since that fallback is silent today. Building it from a context alone must keep giving the same cities.

The constructor takes a context and nothing else. It works out a locale from the context's configuration, with one call before Android N and another from N on, compares the language code with "ru", and settles on one of two asset names. The locale is a local variable, so it can neither be supplied from outside nor inspected afterwards. The choice of language is welded to the device setting even though the actual decision, Russian or English, needs only a locale.

The workaround is to prepare a context whose configuration carries the wanted language. The tests already build one for "en" before constructing the catalogue, which shows that choosing the language is a real need. It is a heavy way to pass a single value, though, and that context is then also kept in the catalogue's public context field, where a reader would expect the ordinary one.

The two halves of the constructor separate cleanly. Finding the device's locale depends only on the context, so it can become a private static helper, which is what allows its result to be passed along in a this(...) call. Choosing the file and loading it then belongs to a second constructor that takes the context and a locale. The one-argument constructor stays with its signature intact and simply delegates, so the component that creates the catalogue from a context keeps compiling and ends up with the same file as before.

I considered taking a plain language string instead. The comparison is an exact one against "ru", so "RU" or "ru-RU" passed as text would quietly land on the English file unless I added normalising code. A Locale already does that work: getLanguage() returns the bare code, and the existing comment about "ru-RU" and "ru-KZ" stays true without any change. The other route the code offers is calling loadCities with the other file name, but that method appends, so the caller would hold both languages in one list and would have to know the asset names too.

The fallback deserves something visible. Once a caller can ask for any locale, asking for German and receiving English is a case it may want to notice, for instance to label the list. I therefore add a public final language field, set in the same two branches that pick the file, so the two cannot drift apart. It holds "ru" or "en", never the requested code. It describes the choice made at construction: a later loadCities call does not alter it, and neither does a file that fails to load. The comment on the field has to say so, because the name alone could suggest otherwise.

Take a phone set to "en". Today the comparison with "ru" is false and en_cities.json is loaded, whatever the caller would have preferred. With the new constructor and new Locale("ru", "KZ"), getLanguage() gives "ru", ru_cities.json is loaded and language reads "ru", with the phone's setting never consulted. On a phone set to "de", the context-only constructor loads en_cities.json both now and afterwards; the only difference is that language then reads "en".

A null locale fails on getLanguage(), and I leave that alone. Treating null as "use the device" would give two ways of saying the same thing, when leaving the argument out already says it. The description at the top of the file also has to change, since it states that the asset is chosen by the device's primary language and that the constructor finds the locale itself.

Tests should pin down that an English context with a Russian locale gives language "ru" and the same cities as a Russian context does on its own, and that the reverse pairing gives English. A locale with a region, such as ru-KZ, should count as Russian, and a German one should report "en" with the English cities. One more check should confirm that the context-only constructor matches the explicit one when both are given the same language.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory list of cities, each a name and a description, from a JSON asset chosen by
- * the device's primary language. The constructor finds the locale with the call suited to the API
- * level and picks the Russian file for language "ru", otherwise the English one. It then loads the
+ * language: that of the locale the caller passes or, without one, the device's primary language,
+ * found with the call suited to the API level. Language "ru" picks the Russian file and any other
+ * the English one, and the language field records which. The constructor then loads the
  * file at once, so the list is filled before construction returns. Read and parse failures are
  * printed and swallowed, which leaves whatever entries were added before the failure.
  */
@@ -23,28 +24,46 @@
 public final class CityCatalog {
     public final Context context;
     public final ArrayList<City> cities;
+    // "ru" or "en": the language of the file chosen at construction, which may differ from the
+    // one asked for. Neither a later loadCities call nor a failed load changes it.
+    public final String language;
 
+    /**
+     * Builds the list in the device's primary language.
+     */
     public CityCatalog(Context context) {
-        this.context = context;
-        this.cities = new ArrayList<>();
+        this(context, primaryLocale(context));
+    }
 
-        Locale locale;
+    private static Locale primaryLocale(Context context) {
         // Before Android N the configuration has a single locale field; from N on, the first entry
         // of the locale list is the primary one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().locale;
+            return context.getResources().getConfiguration().locale;
         }
         else {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            return context.getResources().getConfiguration().getLocales().get(0);
         }
+    }
+
+    /**
+     * Builds the list in the language of the given locale, whatever the device is set to. A
+     * language without a file of its own gets the English list; the language field tells which
+     * one was taken.
+     */
+    public CityCatalog(Context context, Locale locale) {
+        this.context = context;
+        this.cities = new ArrayList<>();
 
         String filename;
         // Only the language code is compared, so "ru-RU" and "ru-KZ" both load ru_cities.json, and
         // every other language gets the English file.
         if (Objects.equals(locale.getLanguage(), "ru")) {
+            this.language = "ru";
             filename = "ru_cities.json";
         }
         else {
+            this.language = "en";
             filename = "en_cities.json";
         }
 
